The instrument tests check a move mostly at a single instant. The lute is judged by its velocity after one frame, the hover by its height on the last of 30 frames, and the shawm by state alone, although the test name promises a bounce off a wall. A player who never dashed, or who drifted mid-hover, would go unnoticed. We want the tests to follow the player's position over every played frame. We also want them to cover the other half of a cooldown: that it ends with play, and that a held press respects it.

The `play` helper steps the stage and then gives the instruments their passive time, as many times as it is asked to. It keeps nothing of what happens on the way, so a test can only look at the player once all the frames have run. That suits a question about the final state, but most of what the instruments do here is movement, and movement is a question about the frames in between.

The shawm shows the gap most clearly. The first test's name says that the shawm dashes and bounces off a wall. After `play(20)` the test checks the form, the `FREE` state, the empty combo and the cooldown, and then it plays 120 more frames without looking at the position at all. Suppose the player stands at x = 4 and the dash sets every flag correctly but never moves the body. Every one of those checks still passes.

The hover has a milder form of the same problem. The test plays 30 frames and then compares `position.y` with `p.y`, within 0.01. If `p.y` is 6 and the player drifts up to 6.5 by frame 12 but is back at 6.005 on frame 30, the difference on the last frame is 0.005 and the test passes. The hover is supposed to hold the height throughout, so the test should fail at the first frame that leaves the tolerance.

The lute is checked by its upward velocity after one frame, about 11.5, and then 120 frames run unobserved. An impulse that something cancels on the second frame would satisfy the velocity check. I want to keep that check, because it pins the strength of the jump, and add that the player really gains height and comes down again.

The simplest way to make all this checkable is for `play` to return the player's position after each frame, in order. Calls that only want time to pass can ignore the result, so they stay as they are. I considered a callback that runs on each frame, but it would run inside `Stages.onGl`. A test that read `position` there would nest one `onGl` call in another, and an assertion failing on the GL thread might not reach JUnit cleanly. A returned list keeps every assertion on the test thread.

The positions have to be copies. A Box2D body in libGDX returns the same `Vector2` object from `position` every time, so a list of the raw values would hold the final position repeated 30 times, and the hover check would be no stricter than it is now. The `position` property already calls `cpy()` for the same reason, and `play` has to do so for each frame.

For the lute, I take the highest y over the 120 frames and require it to be above `p.y`, and I require the last y to be below that highest point. I do not assert the peak height or the exact landing height. The aim is 4 above the player, but whether the jump is meant to reach exactly that point is not something this test states, and a guessed number would be fragile.

For the shawm, I join the 20 frames of the dash with the 120 that follow and take the furthest x. It must be greater than `p.x`, since the target is 10 to the right, and the final x must be less than the furthest, since a bounce sends the player back. With the motionless player at x = 4, the furthest x is 4, and 4 > 4 is false, so the test now fails. With a made-up path that reaches 9 and settles at 8.2, both checks hold. The rebound check relies on what the test name promises about the stage's wall, so it is the one to watch on the first run.

For the hover, I compare each of the 30 positions with `p.y` using the same 0.01 tolerance. The last frame is still among them, so nothing that is checked today is lost. In the drifting example the comparison now fails at the first frame whose height differs by more than 0.01. I use `assertEquals` in a loop rather than a single `all`, because a failure then reports the height it found.

Cooldowns have a similar blind spot in time. The first test asserts that the shawm is on cooldown after a dash, but it never asks whether the cooldown ends. If it never did, the player could dash once per game and that test would still pass. A separate test, with its own fresh stage, is the right place for this, because the first test already chains its steps and a long wait in the middle would affect the later ones.

That test dashes once, confirms the cooldown, and then plays one second at a time until the cooldown ends or 60 seconds have passed. I do not know the intended length from here, so a generous limit is better than an invented exact value, and the loop stops as soon as the shawm is ready. It is probably `instrumentary.passive` that counts the cooldown down, and `play` already calls it every frame. After that the test refills the combo to 5, selects the shawm again and expects `State.ATTACK`, which shows that the instrument is usable and not merely marked as ready.

The last case concerns input. A press held for 0.25 s should pick the tambourine, but while the tambourine is on cooldown the hold should probably leave the current instrument alone. I set `onCooldown` to true, select the lute, hold for 0.25 s and expect the lute to stay selected. Then I release, set `onCooldown` to false, repeat the same hold and expect the tambourine. The second half matters, because without it the first would also pass if the detector ignored the press altogether.

The comment at the top of the file describes the tests as a first and a second, so it has to change to cover four of them. No import is needed: the list functions are in the Kotlin standard library, and everything else is already used here. What remains to be confirmed by running the tests is the behaviour that I infer, namely the rebound, the end of the cooldown during play and the hold that is passed over. If one of these fails, I would look at the instrument first, before softening the check.

@@ -2,10 +2,12 @@
  * Runs a stage built by Stages with a combo and an instrumentary on the GL thread, steps it frame
  * by frame, and checks what each instrument does to the player: velocity, status state, form and
  * position. The first test uses one stage for the lute, shawm, tambourine and lyre in turn, so
- * each step starts from where the last one left the player and from the cooldowns it set. The
- * second feeds raw touch calls into a FlowInputDetector and checks which instrument each gesture
- * selects and which hit events it emits. Stages.start and stop bracket the class, so every test
- * shares the same host.
+ * each step starts from where the last one left the player and from the cooldowns it set. It looks
+ * at the player's position after every played frame, not only at the end of a move. The second
+ * waits for the shawm's cooldown to end and dashes again. The last two feed raw touch calls into a
+ * FlowInputDetector: one holds a press with the tambourine on cooldown and then ready, the other
+ * checks which instrument each gesture selects and which hit events it emits. Stages.start and
+ * stop bracket the class, so every test shares the same host.
  */
 package org.galdedor.skyseptima.game.gameplay.instruments
 
@@ -49,8 +51,18 @@
      */
     private val position get() = Stages.onGl { player.physics.body.position.cpy() }
 
-    /** Frames as the playing state runs them: the stage, then the instruments' passive time. */
-    private fun play(frames: Int) = Stages.onGl { repeat(frames) { stage.act(1 / 60f); instrumentary.passive(1 / 60f) } }
+    /**
+     * Frames as the playing state runs them: the stage, then the instruments' passive time.
+     * Returns the player's position after each frame, in order, so a test can check the whole move
+     * and not only its end. Each position is a copy, since the body reuses one vector.
+     */
+    private fun play(frames: Int): List<Vector2> = Stages.onGl {
+        List(frames) {
+            stage.act(1 / 60f)
+            instrumentary.passive(1 / 60f)
+            player.physics.body.position.cpy()
+        }
+    }
 
     /** Uses the selected instrument at [target], telling the player as the playing state does. */
     private fun use(target: Vector2) = Stages.onGl {
@@ -68,7 +80,11 @@
         // One frame after using the lute aimed 4 above the player, the jump shows as an upward
         // velocity of about 11.5, within 0.5.
         assertEquals(11.5f, player.physics.body.linearVelocity.y, 0.5f)
-        play(120)
+        // Over the next 120 frames the player rises above where it stood and comes down again.
+        val jump = play(120)
+        val top = jump.maxOf { it.y }
+        assertTrue(top > p.y)
+        assertTrue(jump.last().y < top)
 
         // The shawm is given a combo of 5 to spend. Within 20 frames of its dash the player is
         // FREE again in the shawm form, the combo is back to 0 and the shawm is on cooldown.
@@ -77,12 +93,17 @@
         p = position
         use(Vector2(p.x + 10f, p.y))
         assertEquals(State.ATTACK, player.status.state)
-        play(20)
+        val dash = play(20)
         assertEquals(TextureAsset.BARD_SHAWM, player.getForm()!!.current!!.asset!!.asset)
         assertEquals(State.FREE, player.status.state)
         assertEquals(0, combo.current)
         assertTrue(instrumentary.peek(Shawm::class)!!.onCooldown)
-        play(120)
+        // The dash carries the player to the right, towards its target, and the bounce off the
+        // wall leaves it short of the furthest point it reached.
+        val path = dash + play(120)
+        val furthest = path.maxOf { it.x }
+        assertTrue(furthest > p.x)
+        assertTrue(path.last().x < furthest)
 
         // A lute jump first puts the player in the air. The tambourine's hover then holds the
         // height within 0.01 for 30 frames. Once the lute is selected again the tambourine is on
@@ -92,8 +113,9 @@
         Stages.onGl { instrumentary.select(Tambourine::class) }
         p = position
         use(p)
-        play(30)
-        assertEquals(p.y, position.y, 0.01f)
+        // Every frame is compared, so a drift that is made good by the last one still fails.
+        val hover = play(30)
+        hover.forEach { assertEquals(p.y, it.y, 0.01f) }
         Stages.onGl { instrumentary.select(Lute::class) }
         assertTrue(instrumentary.peek(Tambourine::class)!!.onCooldown)
         play(10)
@@ -105,6 +127,48 @@
         stage.run(1)
         assertEquals(Vector2(2f, 9f).dst(position), 0f, 0.2f)
         assertTrue(instrumentary.peek(Lyre::class)!!.onCooldown)
+    }
+
+    @Test fun `the shawm's cooldown ends with play, and the shawm dashes again`() {
+        stage.run(90)
+        val shawm = instrumentary.peek(Shawm::class)!!
+        combo.current = 5
+        Stages.onGl { instrumentary.select(Shawm::class) }
+        use(Vector2(position.x + 10f, position.y))
+        play(20)
+        assertTrue(shawm.onCooldown)
+
+        // Plays a second at a time until the shawm is ready. The limit of 60 s is only there to
+        // end the test if the cooldown never does; it is not the cooldown's expected length.
+        var seconds = 0
+        while (shawm.onCooldown && seconds < 60) {
+            play(60)
+            seconds++
+        }
+        assertTrue("the shawm is still on cooldown after $seconds s", !shawm.onCooldown)
+
+        // With a new combo to spend, the shawm attacks as it did the first time.
+        combo.current = 5
+        Stages.onGl { instrumentary.select(Shawm::class) }
+        use(Vector2(position.x + 10f, position.y))
+        assertEquals(State.ATTACK, player.status.state)
+    }
+
+    @Test fun `flow hold - a tambourine on cooldown is passed over, a ready one is picked`() {
+        val flow = FlowInputDetector(null, instrumentary, stage)
+        val tambourine = instrumentary.peek(Tambourine::class)!!
+        val (x, y) = Stages.onGl { Gdx.input.x to Gdx.input.y }
+
+        // The hold is long enough for the tambourine, but the cooldown leaves the lute selected.
+        tambourine.onCooldown = true
+        Stages.onGl { instrumentary.select(Lute::class); flow.touchDown(x, y, 0, 0); flow.act(0.25f) }
+        assertEquals(Lute::class, instrumentary.selectedInstrument!!::class)
+        Stages.onGl { flow.touchUp(x, y, 0, 0) }
+
+        // The same hold picks the tambourine once it is ready, so the press itself was not ignored.
+        tambourine.onCooldown = false
+        Stages.onGl { flow.touchDown(x, y, 0, 0); flow.act(0.25f) }
+        assertEquals(Tambourine::class, instrumentary.selectedInstrument!!::class)
     }
 
     @Test fun `flow gestures - a tap picks the lute, a hold the tambourine, a swipe the shawm, a held move the lyre, whose release hits`() {
